In the PCF editor, the preview of a document link is meant to be at most 200 pixels wide, both as a grey button and as blue link text. That limit does not hold: a link with a long label asks for a preview as wide as its whole text, so one wordy label can stretch the layout around it. Make both looks respect the 200 pixel limit, border included, and shorten the text visibly when it does not fit. Links whose label already fits must keep the size they have now.

Both looks of the preview state the same intention. The grey button and the blue link each call setMaximumSize with a width of 200 and an unbounded height, so somebody clearly wanted a long label to stop at 200 pixels. The next steps add the label to the view and then give the view a preferred size of linkButton.getPreferredSize() or link.getPreferredSize(). That last call is where the limit gets lost.

In Swing the preferred and the maximum size are independent values. JLabel computes its preferred size from its text, font and border, and it does not look at the maximum size while doing so. A maximum only matters to a layout manager that chooses to consult it, such as BoxLayout; FlowLayout, for one, uses the preferred size alone. So the view is told to be as wide as the full text, and the 200 never enters that number.

Take a label whose text and border measure 320 by 18 pixels. Under the present lines the maximum width is 200, yet the view's preferred size becomes 320 by 18, and whatever lays out the view is asked for all 320 pixels. With the limit applied to the measured size, the view asks for 200 by 18. A short label that measures 64 by 18 gives 64 by 18 in both cases, which is what I want, because nothing is wrong with short links.

Limiting only the view is not enough. If the view's layout goes by preferred sizes, the label inside would still be laid out at 320 pixels and simply be cut off at the view's edge, in the middle of a letter and without its right border. So the label has to receive the narrowed preferred size as well. Once a JLabel with plain text is laid out narrower than its text needs, it shortens the text with an ellipsis by itself, and the border is drawn at the narrowed edge. That gives the visible shortening without any string handling here.

I considered cutting the label string to some number of characters before building the JLabel. That would be a guess, since the width depends on the font and on which letters occur, and the limit in the code is in pixels. Measuring the component and capping the result uses the unit the limit is already written in, and it counts the border too, because the preferred size includes the border's insets. I also thought about a tooltip with the full text, but registering one makes the label listen for mouse events, and that could keep clicks from reaching the panel behind it. In an editor where the preview is probably selected by clicking, that is a risk I don't want to take for this fix.

Both branches need the same treatment, so one small private method takes the label, narrows it if needed and returns the size the view should get. I keep the view calls in the branches, so the order stays as it is: the label is added first and measured afterwards. The number 200 is currently written twice and would now be needed for the comparison too, so it becomes a single constant. The existing maximum size calls stay and use that constant, because a layout that does honour maximums should go on seeing the same value.

The comparison is strictly greater than the limit. A label that measures exactly 200 already fits and is left alone. For anything that fits I don't set a preferred size on the label at all, so it keeps computing its own. Height is never changed. The localized placeholder goes through the same path as any other text, so a long translation of it is held to the limit as well. One case that behaves differently is text that Swing treats as HTML: it has no ellipsis and may wrap within the kept height, so its tail can be hidden. I accept that for a preview.

Two comments need attention. The one above the button's size call says the view is kept no larger than its text plus border, which is true but leaves out the limit, and the class header says the label's own preferred size sizes the view, which stops being true for long labels. StudioPCFRenderingKit registers this manager for DocumentLinkNode through the constructor without arguments, and nothing about that registration or the public methods has to move.

A test should render a node with a very long label in each look and check that the preferred width of the view and of the label inside is 200, with the height equal to that of an unrestricted label with the same text and border. It should also render a short label and check that the view's preferred size equals the label's natural one. Exact text widths depend on the installed fonts, so the test should compare against a measured JLabel and not against fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Previews a document link in the editor as a plain JLabel showing the node's evaluated LABEL,
  * styled either as a grey button or as blue link text. Whether STYLE_CLASS is set on the node
- * picks the style, and the label's own preferred size then sizes the view. The other methods
- * supply the palette icon, localized name, LINKS category and an empty DocumentLinkNode.
+ * picks the style. The label's preferred size, limited to MAX_PREVIEW_WIDTH, then sizes the view,
+ * so a long label is shortened instead of stretching the layout. The other methods supply the
+ * palette icon, localized name, LINKS category and an empty DocumentLinkNode.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -27,6 +28,10 @@
 
 public class DocumentLinkConfigManager extends StudioPCFConfigManager {
 
+  // Widest preview of a document link in pixels, border included. Applies to both the button and
+  // the link look.
+  private static final int MAX_PREVIEW_WIDTH = 200;
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
                                                PCFWidgetContainerPanel parentPanel,
                                                Container viewParent,
@@ -46,21 +51,39 @@
         // JLabel is not opaque by default; without this its light grey background would not be
         // painted.
         linkButton.setOpaque(true);
-        linkButton.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+        linkButton.setMaximumSize(new Dimension(MAX_PREVIEW_WIDTH, Integer.MAX_VALUE));
         returnPanel.getView().add(linkButton);
-        // Giving the view the label's preferred size keeps the view no larger than its text plus
-        // border.
-        returnPanel.getView().setPreferredSize(linkButton.getPreferredSize());
+        // Giving the view the label's limited size keeps the view no larger than its text plus
+        // border, and never wider than the limit.
+        returnPanel.getView().setPreferredSize(limitPreviewWidth(linkButton));
       } else {
         JLabel link = new JLabel(StringUtils.isEmpty(label) ? StudioDisplayKeys.instance().resolve("DocumentLinkConfigManager._link_") : label);
         link.setBorder(new PartialLineBorder(2));
         link.setForeground(new Color(40, 40, 240));
-        link.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+        link.setMaximumSize(new Dimension(MAX_PREVIEW_WIDTH, Integer.MAX_VALUE));
         returnPanel.getView().add(link);
-        returnPanel.getView().setPreferredSize(link.getPreferredSize());
+        returnPanel.getView().setPreferredSize(limitPreviewWidth(link));
       }      
     }
     return returnPanel;
+  }
+
+  /**
+   * Narrows the label to MAX_PREVIEW_WIDTH if its text and border need more room than that, and
+   * returns the size that the surrounding view should take.
+   */
+  private Dimension limitPreviewWidth(JLabel label) {
+    // JLabel computes its preferred size from text and border only and ignores its maximum size,
+    // so the limit has to be applied to the preferred size as well.
+    Dimension size = label.getPreferredSize();
+    if (size.width <= MAX_PREVIEW_WIDTH) {
+      return size;
+    }
+    Dimension limitedSize = new Dimension(MAX_PREVIEW_WIDTH, size.height);
+    // The label itself must be narrowed too: it then ends its text with an ellipsis and keeps its
+    // right border, where a wider label would just be cut off at the edge of the view.
+    label.setPreferredSize(limitedSize);
+    return limitedSize;
   }
 
   public ImageIcon getIcon() {
